The Vandermonde interpolation does more arithmetic than it needs to. Finding the coefficients builds the full power matrix and runs general Gaussian elimination, which is cubic in the number of data points, although the system has a known structure that a quadratic solve can exploit. Every plotted point is then evaluated with a running power, so each coefficient costs two multiplications. Larger data sets and finer plots should become cheaper, giving the same curve up to rounding. The general elimination routine should also do less redundant indexing and copying, without changing what it returns.

The class does three things in sequence when it interpolates. `Vandermonde_coef` fills an n×n matrix whose row i is 1, x[i], x[i]^2, …. It copies t into b and hands both to `gausswithpartialpivot`, which eliminates in place and back-substitutes. `Vandermonde` then walks every interval, places n evenly spaced points inside it, and calls `func` for each of the (nx-1)·(n+1)+1 points. `func` accumulates a[i]·xi while also multiplying xi by x every step. Nothing here is wrong, but each stage does more work than the problem demands.

The coefficient solve is the largest waste once the number of data points grows. Building A takes n² multiplications and n² stores. Elimination then takes on the order of n³/3 multiply-subtract pairs, and back substitution takes another n²/2. A Vandermonde system with distinct nodes has a closed structure, though. Its solution is the monomial form of the interpolating polynomial. That form comes from the Newton divided differences of t, followed by expanding the nested Newton form into powers of x. Both stages are two nested loops over a single array of length n, so the whole solve is quadratic, and no matrix is ever allocated.

I keep `gausswithpartialpivot` as the general dense solver. It is public and may be used for systems that are not Vandermonde. But I stop routing the interpolation through it. The alternative the code suggests, keeping the matrix and only tuning elimination, leaves the cubic term in place. That term is exactly what grows with the data set.

The divided-difference stage copies t into the result array, so the caller's t stays untouched as before. It then runs passes k = 0 … n-2. Each pass goes from the top index down to k+1 and replaces a[i] with (a[i]-a[i-1])/(x[i]-x[i-k-1]). Walking downward means a[i-1] still holds the previous pass's value when it is read. After pass k, a[i] for i > k is the divided difference over x[i-k-1..i], and at the end a[i] is the leading Newton coefficient for nodes 0..i. The expansion stage runs k from n-2 down to 0. At step k, a[k+1..] holds the monomial coefficients of the inner polynomial q. Replacing a[i] with a[i]-x[k]·a[i+1] for i from k upward gives the coefficients of a[k] + (x-x[k])·q. Going upward reads a[i+1] before it is changed.

A worked case: x = {0,1,2}, t = {1,2,5}. Today the matrix is {1,0,0},{1,1,1},{1,2,4}, and elimination returns {1,0,1}, the polynomial 1 + x². With the new solve, pass 0 turns {1,2,5} into {1,1,3}, and pass 1 turns it into {1,1,1}. Expanding at k = 1 sets a[1] = 1 - 1·1 = 0. At k = 0, x[0] is 0, so a[0] and a[1] stay 1 and 0. The result is {1,0,1} again. For two points the expansion gives a[0] = t0 - x0·(t1-t0)/(x1-x0), which is the familiar line.

Edge cases need checking against the current behaviour. With one point both versions return {t[0]}: the old back substitution divides t[0] by 1, and the new loops simply do not run. With two equal x values the old elimination divides by a zero pivot and yields Infinity or NaN without an exception. The new solve divides by x[i]-x[i-k-1] = 0 and likewise yields Infinity or NaN, so no new exception appears. I update the method's comment to say this. If t is shorter than x, the copy loop still indexes t[i] and still throws the same ArrayIndexOutOfBoundsException. With an empty x the old code fails in back substitution on x[n-1], while the new code returns an empty array. That is the one difference a direct caller of `Vandermonde_coef` can notice. `Vandermonde` itself is unaffected, because it allocates a negative-size array first in that case. The coefficients agree with today's only up to rounding, since the operations differ. Divided differences on ordered nodes are generally at least as accurate as partially pivoted elimination on the power matrix. I leave the `fa` instance and `fn` as they are, since that is not what this work is about.

Evaluation is the other hot path. It runs once per plotted point, which with n = 10 is eleven times per interval plus one. `func` performs two multiplications and an add per coefficient, and the final xi*x is wasted. Horner's rule needs one multiply and one add per coefficient. I start from a[n-1] instead of 0. Seeding with 0 would compute 0·x on the first step, which turns an infinite x into NaN where the power sum might give Infinity. Empty arrays still give 0, through the unchanged initial value. Example: a = {1,0,1}, x = 1.5. The old loop gives 1 + 0 + 2.25 = 3.25. The new one gives 1, then 1·1.5 + 0 = 1.5, then 1.5·1.5 + 1 = 3.25.

In `Vandermonde` the step dt is recomputed for every inner point, although it depends only on the interval. Computing it once before the inner loop produces bit-identical x positions. The accumulation y[0][k-1]+dt stays as it is, so the sample points do not move. The existing comment about n points strictly inside the interval moves with it, with a note that the step is per interval.

For the dense solver I keep the arithmetic exactly as it is and only remove overhead. The pivot swap copies columns k..n-1 element by element. All rows from k downward already hold zeros before column k, because each elimination step writes 0.0 into a[k1][k]. So exchanging the two row references leaves the outer array's contents exactly as the element swap would. It costs constant time instead of linear time.

Two side effects of the reference swap need saying. The pivot variable is still used for y, so it stays. The row objects themselves now change places in a. Code that keeps its own reference to a row array would see different contents afterwards. Through a[][] nothing differs, and the header comment should say that rows may be exchanged.

In the elimination loop I hoist a[k], the pivot value and y[k] into locals, and take each a[k1] once per row. The quotient amult = row[k]/akk and the updates are the same operations in the same order, so the results are bit-identical. Back substitution gets the same treatment with a local for a[i]. Its misleading indentation, with the x[i] assignment indented as if inside the inner for, is straightened. That assignment already ran once per row, so nothing changes.

A test should pin down `Vandermonde_coef` on {0,1,2}/{1,2,5} giving {1,0,1} within a tight tolerance. It should also compare the new coefficients against `gausswithpartialpivot` on the explicit matrix for a handful of unevenly spaced nodes, say five to eight, within a relative tolerance. Further checks are that a one-point input returns t[0], and that duplicated nodes produce non-finite values rather than an exception. For `func`, the Horner result should match the old power sum within rounding on a few polynomials, and an empty array should give 0. For `gausswithpartialpivot`, a system that forces a row swap at the first step should give the same solution and the same final a[][] contents as before.

The effect is that the coefficient solve drops from cubic to quadratic and allocates one array instead of an n×n matrix. Each plotted point costs roughly half the multiplications. The general solver does the same arithmetic with fewer index lookups and no element-wise row copy.

@@ -8,7 +8,8 @@
 // by Partial Pivoting
 	public static double[]  gausswithpartialpivot(double a[][], double y [])
 	{
-		// Works in place: a and y are overwritten, and n is taken from y.
+		// Works in place: a and y are overwritten (rows of a may be exchanged as objects), and n
+		// is taken from y.
 		int n=y.length;
 		double x[]=new double[n];
 		double abmax,pivot;
@@ -28,24 +29,26 @@
 	 			}
 	 		};
 	 		if(pp!=k) {
-	 		// The swap starts at column k because the earlier columns of both rows are already
-	 		// zero.
-	 		for ( k2=k;k2<n;k2++) {
-	 			pivot=a[pp][k2];
-	 			a[pp][k2]=a[k][k2];
-	 			a[k][k2]=pivot;
-	 		}
+	 		// Swapping the row references is enough: the columns before k of both rows are
+	 		// already zero, so exchanging the row objects gives the same contents as copying.
+	 		double rowp[]=a[pp];
+	 		a[pp]=a[k];
+	 		a[k]=rowp;
 	 		pivot=y[pp];
 	 		y[pp]=y[k];
 	 		y[k]=pivot;
 	 		}
+	 		double rowk[]=a[k];
+	 		double akk=rowk[k];
+	 		double yk=y[k];
 	 		for (k1=k+1;k1<n;k1++) {
-	 			amult=a[k1][k]/a[k][k];
-	 			a[k1][k]=0.0;
+	 			double row1[]=a[k1];
+	 			amult=row1[k]/akk;
+	 			row1[k]=0.0;
 	 			for  (k2=k+1;k2<n;k2++) {
-	 				a[k1][k2]=a[k1][k2]-amult*a[k][k2];
+	 				row1[k2]=row1[k2]-amult*rowk[k2];
 	 			}
-	 			y[k1]=y[k1]-amult*y[k];
+	 			y[k1]=y[k1]-amult*yk;
 	 		}
 	 	}
 	 	// back substitution
@@ -53,10 +56,11 @@
 	 	// Solves from the bottom row up. A zero diagonal yields Infinity or NaN rather than an
 	 	// exception.
 	 	for ( i=n-2;i>=0;i--) {
+	 		double rowi[]=a[i];
 	 		sum=0.0;
 	 		for ( j=i+1;j<n;j++)
-	 			sum=sum+a[i][j]*x[j];
-	 			x[i]=(y[i]-sum)/a[i][i];
+	 			sum=sum+rowi[j]*x[j];
+	 		x[i]=(y[i]-sum)/rowi[i];
 	 		};
 	return x;
 	}// sub
@@ -64,43 +68,48 @@
 // Vandermonde interpolation coefficients
 	public static double [] Vandermonde_coef(double x[],double t[])
 	{
-		// Row i is 1, x[i], x[i]^2, ...; for example x = 2, n = 3 gives {1,2,4}. Two equal x
-		// values make the matrix singular.
+		// Solves the system whose row i is 1, x[i], x[i]^2, ...; for example x = 2, n = 3 gives
+		// the row {1,2,4}. The matrix is never built: divided differences followed by an
+		// expansion of the Newton form take O(n^2) operations instead of the O(n^3) of
+		// elimination. Two equal x values divide by zero and give Infinity or NaN.
 		int n=x.length;
 		fa f= new fa();
 		int fn=x.length;
 
-// fill the matrix
-			double A[][]=new double [n][n];
-			double b[]=new double [n];
-			double xt[]=new double [n];
-			double xj=1.0;
+// Newton divided differences, computed in place
+			double a[]=new double [n];
 			for (int i=0;i<n;i++) {
-				// Copying t into b keeps the caller's values out of the in-place elimination.
-				b[i]=t[i];
-				xj=1.0;
-				for (int j=0;j<n;j++) {
-					A[i][j]= xj;
-					xj=xj*x[i];
+				// Copying t into a keeps the caller's values unchanged.
+				a[i]=t[i];
+			}
+			for (int k=0;k<n-1;k++) {
+				// After pass k, a[i] for i > k holds the divided difference over x[i-k-1..i].
+				for (int i=n-1;i>k;i--) {
+					a[i]=(a[i]-a[i-1])/(x[i]-x[i-k-1]);
 				}
 			}
-// Call gauss solution with partial pivot
-			double a[] =null;
-			a=gausswithpartialpivot( A,b);
-			return a;	
+// expand the Newton form into powers of x
+			for (int k=n-2;k>=0;k--) {
+				// a[k..] becomes the coefficients of a[k] + (x - x[k]) times the polynomial
+				// held in a[k+1..].
+				double xk=x[k];
+				for (int i=k;i<n-1;i++) {
+					a[i]=a[i]-xk*a[i+1];
+				}
+			}
+			return a;
 	}
 	
 // function value calculation
 	public static double func(double a[],double x) {
-		// Returns sum a[i]·x^i; an empty array gives 0.
+		// Returns sum a[i]·x^i by Horner's rule: one multiply and one add per coefficient and
+		// no running power. An empty array gives 0.
 		int n=a.length;
 		double fx=0.0;
-		double xi=1.0;
 		if (n!=0) {
-			xi=1.0;
-			for (int i=0;i<n;i++){
-				fx=fx+a[i]*xi;
-				xi=xi*x;
+			fx=a[n-1];
+			for (int i=n-2;i>=0;i--){
+				fx=fx*x+a[i];
 				}
 		}
 		return fx;
@@ -132,10 +141,10 @@
 // calculate y value using the polynomial
 			y[1][k]=func( a,  y[0][k]);
 			k=k+1;
+			// Dividing by n+1 places exactly n evenly spaced points strictly inside [x[i],
+			// x[i+1]]; the step is the same for the whole interval, so it is computed once.
+			dt=(x[i+1]-x[i])/(n+1.0);
 			for (int j=0;j<n;j++) {
-				// Dividing by n+1 places exactly n evenly spaced points strictly inside [x[i],
-				// x[i+1]].
-				dt=(x[i+1]-x[i])/(n+1.0);
 				y[0][k]=y[0][k-1]+dt;
 				y[1][k]=func( a, y[0][k]);
 				k=k+1;
